Scenes saved with a mark they already carry, as when a settings backup is restored after clearing all scenes, are written to storage but never enter the id list. So they do not come back from loadAll, and later unmarked saves can be handed the same mark and overwrite them. Records also become unreachable when a broken id list is reset, although their JSON stays stored. A save with a known mark should make the scene listed. There should also be a way to put already stored but unlisted scenes of a kind back into the list.

The store keeps two things per scene kind: a ';'-separated id list under the prefix ("FWD" or "LED") and one JSON record per scene under prefix, "_" and the mark. loadAll only walks the list, so a record that is not listed cannot be reached through it. The code has two ways to get into that state today. The save branch for a model that already has a mark writes the record and deliberately leaves the list alone; its comment even warns that the mark must be one an earlier save returned, or loadAll will not list it. The other way is parseIds: on any malformed entry it resets the whole list to an empty string, and its own comment admits that the records under each prefix_n stay stored.

The first path is not hypothetical. The settings backup code in the program clears all FWD scenes with clearAll and then calls save for each scene it restores. Those scenes probably carry their marks from the backup. After clearAll the list is empty, so each such save writes FWD_n and returns n, but the list stays empty, and the following loadAll in the same flow returns nothing. The scenes are on disk and invisible.

It gets worse over time. Say the list is "1;4" and a model with mark 7 is saved. Today the result is 7, record FWD_7 is written, and the list stays "1;4". The next unmarked save computes one more than the largest listed id, so it gets 5, then 6, then 7 — and that third save puts its JSON over FWD_7, silently destroying the restored scene. With the new lines, the same save of mark 7 turns the list into "1;4;7" and returns 7, so the next unmarked save gets 8 and nothing is overwritten.

For save, I make the marked branch check whether the mark is already in the ids it has just parsed, and if not, call appendId with it before writing the record. A small private helper does the membership test over the int array, since both this branch and the new recovery method need it. Checking before appending matters: the normal update path, where a caller loads a listed scene, edits it and saves it back, must not grow the list with duplicates, and with the check "1;4" saved with mark 4 stays "1;4". The return value stays the mark, and the limit check above the branch stays where it is, so a save with more than 100 listed ids still returns -2 before anything is appended.

I considered the alternative the comment hints at, which is to refuse or renumber marks that are not listed. Refusing would break the restore flow outright, and renumbering would change marks that other parts of the program, such as controller bindings that call removeId with a mark, may already hold. Keeping the caller's mark and listing it is the only option that makes restored data usable without changing what callers get back.

The second path needs a separate entry point because nothing in the normal flow ever revisits records once the list is gone. I add a public method taking the model class that scans the preferences file with getAll, picks keys that start with the prefix and "_", parses the rest of the key as an int, skips ids already listed, and deserializes the value with the same Gson instance used elsewhere. Only records that parse, have a mark, and whose mark equals the id in their key are re-listed. That last condition mirrors what load does: load drops records without a mark, and a record whose mark differs from its key would come back from load with the wrong mark, so listing it would only spread the inconsistency.

For example, with the list "1;;2" parseIds throws on the empty element, resets the list to "" and returns no ids, while FWD_1 and FWD_2 remain. Calling the new method then finds both keys, sorts the found ids, appends them, and returns 2, leaving the list "1;2". A key like "FWD_abc" or a value that fails to parse is skipped rather than aborting the scan, matching how loadAll skips records that fail to load. An unsupported class returns -1, as save does for an unsupported class.

Sorting the found ids keeps the list order deterministic, since getAll returns a map without a defined order, and loadAll returns scenes in list order. Appending one id at a time through appendId is fine because appendId rereads the list each time, and apply updates the in-memory preferences at once, the same assumption clearAll already relies on for removeId.

I do not apply the 100-id limit in the recovery method. Its purpose is to make every stored scene reachable again; stopping part way would leave some records hidden with no indication of which. If the recovered list exceeds the limit, save will return -2 until some scenes are removed, which is the same behaviour the limit already has and is visible to callers through that code.

Everything still runs under the one static monitor, and since Java monitors are reentrant the nested calls into parseIds and appendId from both the marked save and the new method do not block. The cache needs no change: the marked save still puts its JSON into the cache exactly as before, and the recovery method only touches the list, so load continues to find records either in the cache or in preferences.

Comments have to follow. The save javadoc should say that a marked save now lists its mark, the inline comment in the marked branch that says the list is untouched becomes false and is rewritten, and the parseIds comment about orphaned records should point at the way back. The class comment gets a sentence saying unlisted records can be listed again.

A test should pin down that saving a marked model into an empty list makes loadAll return it, that saving a listed mark leaves the list string unchanged, that an unmarked save after restoring mark 7 over "1;4" returns 8, and that after a reset caused by "1;;2" the recovery method returns 2 and restores "1;2", while a record whose stored mark differs from its key stays unlisted.

@@ -2,7 +2,9 @@
  * Persists scene models as Gson JSON in the SharedPreferences file "pre_scene". Each supported
  * class maps to a prefix. The ids in use are stored as a ';'-separated string under the prefix,
  * and each model is stored under the prefix, "_" and its mark, such as "FWD_3". A static map
- * mirrors JSON already written or read, and load checks it first. Each method that touches storage
+ * mirrors JSON already written or read, and load checks it first. Records that are stored but not
+ * listed, such as after a broken list was reset, can be listed again with relistStored.
+ * Each method that touches storage
  * locks one static monitor; Java monitors are reentrant, so nested calls into parseIds, appendId
  * and removeId do not block.
  */
@@ -34,7 +36,9 @@
     /**
      * Returns -1 for a null model or an unsupported class, and -2 when more than 100 ids are
      * already listed. The limit is checked before any append, so a save with exactly 100 stored
-     * ids still succeeds. The limit applies to updates as well as to new models.
+     * ids still succeeds. The limit applies to updates as well as to new models. A model that
+     * already has a mark is stored under it, and the mark is added to the id list when it is not
+     * listed yet, so restored models show up in loadAll.
      */
     public static int save(BaseModel sfw) {
         synchronized (lock) {
@@ -75,9 +79,14 @@
 
                 return maxId;
             } else {
-                // An existing mark is written as is, without touching the id list. It must be a
-                // mark an earlier save returned, or loadAll will not list it.
-                String memoId = memoName + "_" + sfw.getMark();
+                // An existing mark is written as is. If the id list does not hold it yet, as when
+                // a backup is restored after clearAll, the mark is appended so loadAll lists it
+                // and later models without a mark are not handed the same id.
+                int mark = sfw.getMark();
+                if (!containsId(ids, mark)) {
+                    appendId(memoName, mark);
+                }
+                String memoId = memoName + "_" + mark;
                 String sfwStr = JsonUtils.getGson().toJson(sfw);
                 cache.put(memoId, sfwStr);
                 AppEx.getInstance().getSharedPreferences("pre_scene", Context.MODE_PRIVATE).edit().putString(memoId, sfwStr).apply();
@@ -120,6 +129,51 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Adds to the id list every stored record under the prefix whose id is not listed, for
+     * instance after parseIds reset a broken list. Only records that parse and whose mark equals
+     * the id in their key are listed; the found ids are appended in ascending order. Returns the
+     * number of ids added, or -1 for an unsupported class.
+     */
+    public static <T extends BaseModel> int relistStored(Class<T> modelClass) {
+        synchronized (lock) {
+            String memoName = sceneKey(modelClass);
+            if (memoName == null) {
+                return -1;
+            }
+
+            int[] ids = parseIds(memoName);
+            String prefix = memoName + "_";
+            List<Integer> found = new ArrayList<>();
+            SharedPreferences prefs = AppEx.getInstance().getSharedPreferences("pre_scene", Context.MODE_PRIVATE);
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key == null || !key.startsWith(prefix) || !(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                try {
+                    int id = Integer.parseInt(key.substring(prefix.length()));
+                    if (containsId(ids, id) || found.contains(id)) {
+                        continue;
+                    }
+                    T t = JsonUtils.getGson().fromJson((String) entry.getValue(), modelClass);
+                    if (t == null || t.getMark() == null || t.getMark() != id) {
+                        continue;
+                    }
+                    found.add(id);
+                } catch (Exception e) {
+                    // A key without a numeric id or a record that fails to parse stays unlisted.
+                }
+            }
+
+            Collections.sort(found);
+            for (int id : found) {
+                appendId(memoName, id);
+            }
+            return found.size();
         }
     }
 
@@ -150,6 +204,15 @@
                 AppEx.getInstance().getSharedPreferences("pre_scene", Context.MODE_PRIVATE).edit().putString(memoName, ids + ";" + id).apply();
             }
         }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int listed : ids) {
+            if (listed == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <T extends BaseModel> T load(int m, Class<T> modelClass) {
@@ -251,7 +314,7 @@
 
             // One bad entry fails the whole list. For example, "1;;2" splits into an empty middle
             // element and parseInt throws. The list is then reset to empty, while the records
-            // under each prefix_n remain stored.
+            // under each prefix_n remain stored; relistStored can list them again.
             try {
                 String[] documentIds = ids.split(";");
                 int[] result = new int[documentIds.length];
